Closing the APK download screen does not reliably end its work. Leaving during the store lookup still lets the answer start a download and later open the installer, and a screen destroyed mid-download leaves that download running. The checksum of the finished file is also computed inside the download callback, so the interface freezes and Cancel has no effect meanwhile.

Once the screen is closed, cancelled or destroyed, nothing more should be downloaded, deleted or installed on its behalf, and its progress dialog should go. Cancel should work during verification. A screen opened without alias or version code should do no lookup.

The screen goes through three phases: it looks the app up, downloads the APK, then checks and installs it. Today only the download has a way to be stopped, and only through the progress dialog, whose button and cancel listener both call `downloadTask.cancel(true)` and `finish()`. Nothing ties the lookup or the verification to the life of the activity, and nothing at all happens when the activity is destroyed without one of those two listeners running.

The lookup is the plainest case. It runs on `SDKExecutor` and no progress dialog exists yet, so Back simply finishes the activity. The answer still arrives as `MSG_START_DOWNLOAD`, and `handleMessage` calls `startDownload()` without asking whether anyone is still there. `showDownloadDialog` declines to show itself on a finishing activity, so the download proceeds with no visible sign and no Cancel button, and when it completes `onDownloadFinished` calls `PackageUtils.installPackage`. Someone who backed out is then presented with an installer.

The verification has a different problem. `onDownloadFinished` calls `matchesMd5` directly, and the same callback dismisses dialogs and finishes the activity, so it is most likely delivered on the main thread. Hashing reads the entire file there. While that loop runs no touch is handled, so a tap on Cancel sits in the queue until the installer request has already gone out and `finish()` has been called.

Take a file of 40,000,000 bytes. With an 8192-byte buffer that is at least 4,883 reads, all inside one callback. Under the present lines, a Cancel tapped after the hundredth read has no effect: the remaining reads happen, a matching file is handed to the installer, and only then can the click be processed. Under the new lines the reads happen on an executor thread, the click is handled straight away, `stopped` becomes true, and the loop returns false after its next read. No install follows.

I want one notion of "this screen is over" that every phase consults, instead of a separate flag for each. `stopWork()` sets `stopped`, clears pending handler messages, cancels the download if there is one, and dismisses the progress dialog. Both cancel listeners call it before `finish()`, and a new `onDestroy` calls it too, which covers every exit that never touches the dialog. It can run twice, once from Cancel and again from `onDestroy`, because the task and the dialog are null the second time.

`stopped` alone leaves a small gap. After Back, `finish()` has been called but `onDestroy` may come noticeably later, and a lookup answer landing in between would still begin a download. So the handler and the download callbacks other than the progress one ask `isEnded()`, which is true when either `stopped` is set or `isFinishing()` holds. Dropping a check-failure message in that state costs nothing the user would want, since a closing screen has no use for an error dialog.

For verification I reuse what the class already does for the lookup: a `Runnable` on `SDKExecutor` and a message back to `mHandler`. An `AsyncTask` would work as well, but it would bring a second threading style into a small class. The result travels in `arg1`, 1 for a match and 0 otherwise, and `onVerifyFinished` then does what the callback used to do, in the same order: on a mismatch delete the file, dismiss the dialog and show the download failure; on a match issue the install request, dismiss and finish.

Where the deletion happens matters. It would be tempting to let the worker delete a file that fails the check, but a stopped hash also returns false, and by then a fresh instance of the screen may be writing its own download to the same `temp.apk`. An old worker deleting that path would damage the new download. Keeping the deletion in `onVerifyFinished`, which only runs when the handler has let the message through, means a dead screen never touches the file. The price is that a cancelled verification leaves `temp.apk` in the cache directory; the next download uses the same path and presumably overwrites it.

`stopped` has to be volatile, because it is written on the main thread and read by the hashing loop on another. `matchesMd5` stops being static so that it can read the field. Its contract is otherwise what it was: an empty expected value returns true, the comparison ignores case and surrounding whitespace, and an exception yields false. An app with an empty MD5 therefore still reaches the installer; its answer just comes back through the handler like any other.

The order inside `stopWork()` is deliberate. I set `stopped` before calling `downloadTask.cancel(true)`, in case the task reports to its listener synchronously while being cancelled. With the flag already up, such a report neither opens the failure dialog nor starts a verification. The finished and failed callbacks also clear `downloadTask`, so that `onDestroy` does not cancel a task that has already ended. How quickly the task stops writing after `cancel(true)` is decided in its own class and still has to be checked.

Recreation of the activity, after a rotation for instance, benefits too, unless the manifest already keeps the instance alive. At present the destroyed instance's task goes on writing to `temp.apk` while the new instance starts another task for the same path. With `onDestroy` in place the old task is cancelled first. I considered carrying the running download across to the new instance, but the task is built with the activity as its context and a listener bound to that instance, so handing it over would mean reworking the task itself. Restarting cleanly is the smaller and safer step.

In `onCreate`, a missing alias or version code calls `finish()` and then falls through to `checkAPPAsync()` regardless. That is the same fault in miniature, work done for a screen that is already closing, so it gains a `return`. The screen is opened elsewhere in the program by an ordinary intent aimed at this class, and a launch that supplies both extras sees no difference there.

The target path is spelled out several times, with a comment warning that the copies must agree. Since verification, deletion and install now sit in methods of their own, I put the path in `getApkPath()` and let every user call it, which makes the warning unnecessary. The progress callback also starts checking that the dialog exists, because the dialog can now disappear through `stopWork()` while a late progress report is still on its way.

Tests should pin the boundaries between phases. A successful lookup delivered after `finish()` must start no download. Destroying the activity mid-download must cancel the task and dismiss the dialog. Cancelling during verification must produce neither an install request nor a deletion, even when the hash would have matched. On the ordinary path, a matching file must still be installed and the activity finished, and a file whose hash differs must still be deleted and reported with the download-failure dialog. A launch without an alias should finish without reaching the executor.

@@ -4,8 +4,9 @@
  * and its callback only stores the result and posts a message to mHandler. Dialogs and the
  * download therefore start on the thread that built the handler. startDownload writes to temp.apk
  * in the external cache directory, and onPreStart brings up the progress dialog. A finished file
- * is installed only if its MD5 matches the store's value, and check or download failures each end
- * in a dialog whose OK button finishes the activity.
+ * is hashed on SDKExecutor as well and installed only if its MD5 matches the store's value. Check
+ * or download failures each end in a dialog whose OK button finishes the activity. Cancelling or
+ * destroying the activity goes through stopWork, after which no phase acts any further.
  */
 package com.huawei.mobile.idesk.appstore;
 
@@ -35,11 +36,13 @@
 public class ApkDownloadActivity extends Activity {
  
 	/**
-	 * "what" codes for mHandler: MSG_CHECK_FAIL shows the check-failure dialog, and
-	 * MSG_START_DOWNLOAD begins the download.
+	 * "what" codes for mHandler: MSG_CHECK_FAIL shows the check-failure dialog,
+	 * MSG_START_DOWNLOAD begins the download, and MSG_VERIFY_FINISHED carries the outcome of the
+	 * hash check in arg1, 1 for a match and 0 otherwise.
 	 */
 	private static final int MSG_CHECK_FAIL = 0;
 	private static final int MSG_START_DOWNLOAD = 1;
+	private static final int MSG_VERIFY_FINISHED = 2;
 	private String appAlias;
 	private String appVCode;
 	/**
@@ -47,12 +50,21 @@
 	 * callback read it.
 	 */
 	private StoreApp app;
+	/**
+	 * The running download; null before it starts and again once it has finished, failed or been
+	 * cancelled.
+	 */
 	private DownloadTask downloadTask;
 	/**
-	 * Created by showDownloadDialog when the task reports onPreStart, and set back to null once
-	 * the download ends or fails.
+	 * Created by showDownloadDialog when the task reports onPreStart. It stays up while the
+	 * finished file is verified, and dismissProgressDialog sets it back to null.
 	 */
 	private SDKHorizontalProgressDialog progressDialog;
+	/**
+	 * Set by stopWork and never cleared. Volatile because the hashing loop reads it on an
+	 * executor thread.
+	 */
+	private volatile boolean stopped;
 	/**
 	 * A no-argument Handler binds to the looper of the thread that constructs the activity, so
 	 * messages sent from the background check are handled back on that thread.
@@ -61,6 +73,10 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A lookup or hash check can answer after the user has left; nothing may start then.
+			if (isEnded()) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_CHECK_FAIL:
 				showCheckFail();
@@ -68,6 +84,9 @@
 			case MSG_START_DOWNLOAD:
 				startDownload();
 				break;
+			case MSG_VERIFY_FINISHED:
+				onVerifyFinished(msg.arg1 == 1);
+				break;
 			default:
 				break;
 			}
@@ -83,10 +102,46 @@
 
 		if (TextUtils.isEmpty(appAlias) || TextUtils.isEmpty(appVCode)) {
 			finish();
+			return;
 		}
 
 		// The store lookup is network I/O, so it is started off the calling thread.
 		checkAPPAsync();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWork();
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends whichever phase is running. The flag is set first, so that anything the download task
+	 * reports while it is being cancelled is already ignored. Calling this twice is harmless.
+	 */
+	private void stopWork() {
+		stopped = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+		dismissProgressDialog();
+	}
+
+	/**
+	 * True once the work was stopped or the activity is closing. isFinishing covers the time
+	 * between finish() and onDestroy.
+	 */
+	private boolean isEnded() {
+		return stopped || isFinishing();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	private void checkAPPAsync() {
@@ -142,13 +197,12 @@
 	private void showDownloadDialog() {
 		progressDialog = new SDKHorizontalProgressDialog(this);
 		progressDialog.setTitleText(getText(R.string.idesk_downloading_package));
-		// The button click and a dialog cancel run the same three steps: dismiss the dialog,
-		// cancel the task, and finish the activity.
+		// The button click and a dialog cancel do the same: stop the download or the
+		// verification, whichever is running, and finish the activity.
 		final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
-				dialog.dismiss();
-				downloadTask.cancel(true);
+				stopWork();
 				finish();
 			}
 		};
@@ -159,8 +213,7 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				dialog.dismiss();
-				downloadTask.cancel(true);
+				stopWork();
 				finish();
 			}
 		});
@@ -204,13 +257,8 @@
 	}
 
 	private void startDownload() {
-		// Both this target and the path rebuilt in onDownloadFinished are the external cache
-		// directory plus "/temp.apk". Changing one without the other breaks verification and
-		// install.
 		downloadTask = new DownloadTask(this, app.getUpateUrl(),
-				app.getSize(),
-				this.getApplicationContext().getExternalCacheDir()
-						.getAbsolutePath() + "/temp.apk",
+				app.getSize(), getApkPath(),
 				new DownloadTaskListener() {
 					@Override
 					public void onProgressChanged(long current) {
@@ -218,7 +266,7 @@
 						// numeric, skips progress updates and avoids dividing by zero. Multiplying
 						// first keeps integer division from truncating: 2500000 of 10000000 gives
 						// 250000000 / 10000000 = 25.
-						if (app.getSize() > 0) {
+						if (progressDialog != null && app.getSize() > 0) {
 							long percent = 100 * current / app.getSize();
 							progressDialog.setProgress((int) percent);
 						}
@@ -226,57 +274,84 @@
 
 					@Override
 					public void onDownloadFinished(DownloadTask task) {
-						String apkPath = ApkDownloadActivity.this
-								.getApplicationContext()
-								.getExternalCacheDir().getAbsolutePath()
-								+ "/temp.apk";
-						// A file that is unreadable or has the wrong hash is deleted and reported
-						// as a download failure; an empty expected MD5 skips the check.
-						if (!matchesMd5(apkPath, app.getMd5())) {
-							new File(apkPath).delete();
-							if (progressDialog != null) {
-								progressDialog.dismiss();
-								progressDialog = null;
-							}
+						downloadTask = null;
+						// The progress dialog stays up, so Cancel also works during the check.
+						if (!isEnded()) {
+							verifyAPKAsync();
+						}
+					}
+
+					@Override
+					public void onDownlodFailed(DownloadTask task) {
+						downloadTask = null;
+						if (!isEnded()) {
+							dismissProgressDialog();
 							showDownloadFail();
-							return;
-						}
-						// The install request is issued before the dialog is dismissed and the
-						// activity finishes.
-						PackageUtils.installPackage(
-								ApkDownloadActivity.this,
-								ApkDownloadActivity.this
-										.getApplicationContext()
-										.getExternalCacheDir().getAbsolutePath()
-										+ "/temp.apk");
-						progressDialog.dismiss();
-						progressDialog = null;
-						finish();
-					}
-
-					@Override
-					public void onDownlodFailed(DownloadTask task) {
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-							progressDialog = null;
-						}
-						showDownloadFail();
+						}
 					}
 
 					@Override
 					public void onPreStart(DownloadTask task) {
-						showDownloadDialog();
+						if (!isEnded()) {
+							showDownloadDialog();
+						}
 					}
 				});
 		downloadTask.start();
 	}
 
 	/**
+	 * The one place that names the downloaded file, shared by download, verification and install.
+	 */
+	private String getApkPath() {
+		return getApplicationContext().getExternalCacheDir().getAbsolutePath()
+				+ "/temp.apk";
+	}
+
+	/**
+	 * Hashing reads the whole file, so it runs on SDKExecutor and only posts its outcome.
+	 */
+	private void verifyAPKAsync() {
+		final String apkPath = getApkPath();
+		final String expectedMd5 = app.getMd5();
+		SDKExecutor.getInstance().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean matches = matchesMd5(apkPath, expectedMd5);
+				mHandler.obtainMessage(MSG_VERIFY_FINISHED, matches ? 1 : 0, 0)
+						.sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Reached through mHandler only while the activity is alive. The file is deleted here and not
+	 * on the worker, because a stopped check must not remove a file that a newer instance of this
+	 * activity may be downloading to the same path.
+	 */
+	private void onVerifyFinished(boolean matches) {
+		// A file that is unreadable or has the wrong hash is deleted and reported as a download
+		// failure.
+		if (!matches) {
+			new File(getApkPath()).delete();
+			dismissProgressDialog();
+			showDownloadFail();
+			return;
+		}
+		// The install request is issued before the dialog is dismissed and the activity finishes.
+		PackageUtils.installPackage(this, getApkPath());
+		dismissProgressDialog();
+		finish();
+	}
+
+	/**
 	 * Streams the file through MD5 in 8192-byte chunks, then compares the lowercase hex result
-	 * with expected, ignoring case and surrounding whitespace. Any exception, such as a missing
-	 * file, yields false.
-	 */
-	private static boolean matchesMd5(String path, String expected) {
+	 * with expected, ignoring case and surrounding whitespace. An empty expected value skips the
+	 * check. Any exception, such as a missing file, yields false, and so does stopWork being
+	 * called while the file is read.
+	 */
+	private boolean matchesMd5(String path, String expected) {
 		if (TextUtils.isEmpty(expected)) {
 			return true;
 		}
@@ -287,6 +362,10 @@
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
+				// Nobody is waiting for the result any more; mHandler drops it.
+				if (stopped) {
+					return false;
+				}
 				digest.update(buffer, 0, len);
 			}
 			StringBuilder sb = new StringBuilder();
